The playlist manager tests only exercise expansion with saving switched on, so nothing checks that an expand without the save request leaves the disk alone while still updating the playing playlist. Nothing checks that saving twice under one name leaves the newer playlist in place either. The status helpers are only tried against the expanding state. I want cases that cover these paths, so that a regression in any of them surfaces in the test run and not on a device. The expand intent setup should also be shared between tests rather than repeated by hand.

The test class drives the manager service directly. It builds an intent, runs onHandleIntent, lets the main looper idle, and then reads back the broadcasts and the shared status. Every manager action has at least one case, but the successful expand case covers only one branch of that action. The expand case sets EXTRA_SAVE_AFTER_EXPANDING to true and expects exactly "PLAYLIST_EXPANDED" followed by "PLAYLIST_SAVED". The opposite setting, which is probably the more common one in the app (expand in memory, persist later), has no case at all.

As things stand, the save flag could be ignored and expansion could always write the file, and every test would still pass. The reverse slip would also pass: the expanded playlist could stop reaching AudioService.playlist when no save follows. I want a case that sends the same preloaded resource arrays with the flag set to false. It should expect only "PLAYLIST_EXPANDED" in the broadcasts and no file under the requested name. It should also expect the current playlist to be the very object the audio service holds, with the preloaded track count and titles and the author carried over from the morning playlist. Those last assertions mirror what the save-on case already expects of the reloaded file, so they do not commit the test to anything new about how expansion merges tracks.

The expand intent takes four resource-id extras plus the save flag. Writing that chain a second time would be the kind of duplication that drifts, so I am moving it into a small helper next to intent(). The helper takes the file name and the save flag. The existing expand case then reads as handle(expand("expanded.pl", true)), and the new case as handle(expand("unsaved.pl", false)). The extras and their values stay exactly what the existing case sends today, so its assertions are unchanged.

Saving has a quieter gap. The round-trip case saves once and loads once. A save that appended to an existing file, or that refused to replace one, would not be caught, and the loaded result would only show it if the second playlist happened to differ. To cover this I need a second, clearly different playlist. An evening() helper next to morning() builds one with its own id "p2", title "Evening", author "Night", no copyright and a single "c.mp3" track of type "audio/ogg". The new case saves morning to "shared.pl" and then evening to the same name. It expects two "PLAYLIST_SAVED" broadcasts, then loads the file and checks the third broadcast is "PLAYLIST_LOADED" with the playlist id "p2".

For the field comparison I reuse the pattern the round-trip case already uses: title, author, subtitle and copyright joined by spaces. Morning leaves the subtitle unset and the existing case expects "null" in that slot, so evening, which leaves both subtitle and copyright unset, should come back as "Evening Night null null". The track comparison goes through files(), which joins file, title, description and type per track. The evening playlist therefore has to match on all four, not just the file name. With the old behaviour intact, the load after the second save yields one track, "c.mp3 C third audio/ogg". A broken overwrite would show either morning's two tracks or all three.

Next are the status helpers. The cancel case ends by writing "EXPANDING" into the shared preferences under PREFERENCE_STATUS, then asserts that isExpanding, isSavingOrExpanding and isLoadingOrExpanding are all true. That only shows the helpers say yes. It never shows that each one says no to the state it should not include. A helper that returned true for any non-empty status would pass that case. I am adding a case that stores the other in-progress states and checks each helper both ways. With "LOADING" stored, isLoadingOrExpanding should be true and the other two false. With "SAVING" stored, isSavingOrExpanding should be true and the other two false. With "SAVED" stored, which is a PlaylistStatus name the tests already compare against, all three should be false.

The stored names "LOADING" and "SAVING" are probably the enum names behind those helpers. The existing case writes "EXPANDING" as a plain string and the helpers read it back, so status is stored by name. The error statuses the tests already see ("ERROR_LOADING", "ERROR_SAVING", "CANCELLED_LOADING") follow the same verb pattern. I still need to confirm both constants exist in PlaylistStatus before relying on them. If one is named differently, the case has to use that name rather than drop the check.

The same case also runs a real save of morning() to "morning.pl" and asserts that status() reports PlaylistStatus.SAVED. It then asserts that none of the three helpers reports work in progress. A save that left the preference stuck on an in-progress value would make the app think a save is still running forever. The round-trip case checks status() == SAVED but never asks the helpers, so this pins the link between the two.

Writing the preference by hand now happens in two places, so it gets its own helper beside lastStatus(). That helper does the getSharedPreferences(SHARED_PREFERENCES, 0).edit().putString(PREFERENCE_STATUS, ...).commit() chain. The cancel case switches to storeStatus("EXPANDING") and keeps its three assertions as they are. The effect is identical: the same key, the same value, a synchronous commit.

I considered covering a failing URL load as well, by asking the local server from TestSupport.serve for a path it does not serve. But nothing in this class shows whether an HTTP 404 maps to "NOT_FOUND" or to "ERROR_LOADING". Guessing would bake an assumption into a test rather than describe intended behaviour, so I am leaving that path out. For the same reason I am not asserting what the status reads after an expand without saving. Only the save and load paths have known end states, SAVED and FRESH, in the existing cases.

There are a few edge cases in the setup. Each test starts with the current playlist reset to null and a fresh broadcast listener, so the indexes into broadcasts.names() in the new cases count only their own events. The overwrite case uses "shared.pl", a name no other case writes, so it does not depend on test order even if the files directory outlived a test. The no-save expand case uses "unsaved.pl" for the same reason. Its assertFalse on getFileStreamPath is meaningful only because nothing else ever creates that file.

I am not touching the manager, AudioService or any shared helper in TestSupport. Everything the new cases call is already called in this class: the Builder with its author field, addTracks and build, the ACTION and EXTRA constants, createLoadIntent, getCurrentPlaylist, the status helpers and the resource arrays. None of the existing assertions are loosened. The expand case keeps its exact broadcast list, its assertSame on AudioService.playlist, and its reload checks on track count, the second title and author. The cancel case keeps all of its assertions and only loses two lines of inline preference writing.

@@ -52,6 +52,14 @@
         return new Intent(action, null, app(), Radio56029_PlaylistManager.class).putExtra(EXTRA_FILENAME, filename);
     }
 
+    private static Intent expand(String filename, boolean save) {
+        return intent(ACTION_EXPAND, filename).putExtra(Radio56029_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save)
+                .putExtra(Radio56029_PlaylistManager.EXTRA_FILES_RES_ID, R.array.preloaded_track_files)
+                .putExtra(Radio56029_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.preloaded_track_titles)
+                .putExtra(Radio56029_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.preloaded_track_descriptions)
+                .putExtra(Radio56029_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.preloaded_track_types);
+    }
+
     private static Playlist morning() {
         final Playlist.Builder builder = new Playlist.Builder("p1", "Morning");
         builder.author = "Radio";
@@ -60,6 +68,12 @@
                 new String[] {"audio/mpeg", "audio/mpeg"}).build();
     }
 
+    private static Playlist evening() {
+        final Playlist.Builder builder = new Playlist.Builder("p2", "Evening");
+        builder.author = "Night";
+        return builder.addTracks(new String[] {"c.mp3"}, new String[] {"C"}, new String[] {"third"}, new String[] {"audio/ogg"}).build();
+    }
+
     private static List<String> files(Playlist playlist) {
         final List<String> files = new ArrayList<>();
         for (Playlist.Track track : playlist.tracks) files.add(track.file + " " + track.title + " " + track.description + " " + track.type);
@@ -72,6 +86,11 @@
 
     private String lastStatus() {
         return broadcasts.last().getStringExtra(EXTRA_STATUS);
+    }
+
+    private static void storeStatus(String status) {
+        app().getSharedPreferences(Radio56029_PlaylistManager.SHARED_PREFERENCES, 0).edit()
+                .putString(Radio56029_PlaylistManager.PREFERENCE_STATUS, status).commit();
     }
 
     @Test
@@ -94,13 +113,26 @@
     }
 
     @Test
+    public void savingUnderTheSameNameReplacesTheEarlierPlaylist() {
+        Radio56029_PlaylistManager.setCurrentPlaylist(morning());
+        handle(intent(ACTION_SAVE, "shared.pl"));
+        Radio56029_PlaylistManager.setCurrentPlaylist(evening());
+        handle(intent(ACTION_SAVE, "shared.pl"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED"), broadcasts.names());
+
+        Radio56029_PlaylistManager.setCurrentPlaylist(null);
+        handle(Radio56029_PlaylistManager.createLoadIntent(app(), "shared.pl"));
+        assertEquals("PLAYLIST_LOADED", broadcasts.names().get(2));
+        assertEquals("p2", broadcasts.last().getStringExtra(Radio56029_PlaylistManager.EXTRA_PLAYLIST_ID));
+        final Playlist loaded = Radio56029_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Evening Night null null", loaded.title + " " + loaded.author + " " + loaded.subtitle + " " + loaded.copyright);
+        assertEquals(files(evening()), files(loaded));
+    }
+
+    @Test
     public void expandsTheCurrentPlaylistWithThePreloadedTracksAndSavesIt() {
         Radio56029_PlaylistManager.setCurrentPlaylist(morning());
-        handle(intent(ACTION_EXPAND, "expanded.pl").putExtra(Radio56029_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true)
-                .putExtra(Radio56029_PlaylistManager.EXTRA_FILES_RES_ID, R.array.preloaded_track_files)
-                .putExtra(Radio56029_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.preloaded_track_titles)
-                .putExtra(Radio56029_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.preloaded_track_descriptions)
-                .putExtra(Radio56029_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.preloaded_track_types));
+        handle(expand("expanded.pl", true));
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts.names());
         assertSame(Radio56029_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
 
@@ -113,6 +145,21 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAskedTo() {
+        Radio56029_PlaylistManager.setCurrentPlaylist(morning());
+        handle(expand("unsaved.pl", false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts.names());
+        assertFalse(app().getFileStreamPath("unsaved.pl").exists());
+
+        final Playlist expanded = Radio56029_PlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        final String[] titles = app().getResources().getStringArray(R.array.preloaded_track_titles);
+        assertEquals(titles.length, expanded.tracks.size());
+        assertEquals(titles[1], expanded.tracks.get(1).title);
+        assertEquals("Radio", expanded.author);
+    }
+
+    @Test
     public void failedLoadsReportWhy() throws Exception {
         handle(intent(ACTION_LOAD, ""));
         assertEquals("ERROR", broadcasts.names().get(0));
@@ -163,11 +210,35 @@
         assertEquals("CANCELLED_LOADING", lastStatus());
         assertNull(Radio56029_PlaylistManager.getCurrentPlaylist());
         assertFalse(Radio56029_PlaylistManager.isLoadingOrExpanding(app()));
-        app().getSharedPreferences(Radio56029_PlaylistManager.SHARED_PREFERENCES, 0).edit()
-                .putString(Radio56029_PlaylistManager.PREFERENCE_STATUS, "EXPANDING").commit();
+        storeStatus("EXPANDING");
         assertTrue(Radio56029_PlaylistManager.isExpanding(app()));
         assertTrue(Radio56029_PlaylistManager.isSavingOrExpanding(app()));
         assertTrue(Radio56029_PlaylistManager.isLoadingOrExpanding(app()));
+    }
+
+    @Test
+    public void statusHelpersOnlyReportTheirOwnStates() {
+        storeStatus("LOADING");
+        assertTrue(Radio56029_PlaylistManager.isLoadingOrExpanding(app()));
+        assertFalse(Radio56029_PlaylistManager.isExpanding(app()));
+        assertFalse(Radio56029_PlaylistManager.isSavingOrExpanding(app()));
+
+        storeStatus("SAVING");
+        assertTrue(Radio56029_PlaylistManager.isSavingOrExpanding(app()));
+        assertFalse(Radio56029_PlaylistManager.isExpanding(app()));
+        assertFalse(Radio56029_PlaylistManager.isLoadingOrExpanding(app()));
+
+        storeStatus("SAVED");
+        assertFalse(Radio56029_PlaylistManager.isExpanding(app()));
+        assertFalse(Radio56029_PlaylistManager.isSavingOrExpanding(app()));
+        assertFalse(Radio56029_PlaylistManager.isLoadingOrExpanding(app()));
+
+        Radio56029_PlaylistManager.setCurrentPlaylist(morning());
+        handle(intent(ACTION_SAVE, "morning.pl"));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertFalse(Radio56029_PlaylistManager.isExpanding(app()));
+        assertFalse(Radio56029_PlaylistManager.isSavingOrExpanding(app()));
+        assertFalse(Radio56029_PlaylistManager.isLoadingOrExpanding(app()));
     }
 
     @Test
